On the model scan screen the camera keeps scanning while the device code hint is open, so a result can arrive while the user is still reading. Resuming the screen also starts scanning again even when the "invalid" dialog is still waiting for an answer, and another failed scan then stacks a second dialog.

Scanning should rest while either dialog is open and continue when the hint is closed or Retry is chosen. The one-second restart after a toast must not fire under a dialog or on a paused screen. Only one of each dialog should be open, and the hint must not outlive the activity.

The screen has two dialogs, and neither has any lasting relation to the camera. showDeviceCodePage builds a Dialog in a local variable, shows it and forgets it. showInvalidDialog does the same with an MAlertDialog. A dialog of the activity's own does not pause that activity, so onPause does not run when one appears, and nothing else in these methods tells the presenter to stop. While the user reads where the code is printed, the decoder is still looking at whatever the phone happens to point at.

The second half of the problem sits in onResume. It calls presenter.startScan without any condition. The invalid dialog cannot be cancelled, because the user is meant to choose between retry and abandon. If the screen is paused and resumed with that dialog up, onPause stops the scan and onResume starts it again, although no choice has been made. The next bad code reaches showInvalidDialog, whose only conditions are isFinishing and isDestroyed, so a second copy of the same question lands on top of the first.

The third start is showToast, which hands over to presenter.reStartScan. According to the comment there, that stops scanning and schedules a restart one second later. The activity has no hold on that delayed start: it cannot withdraw it when the user opens the hint half a second later, and the call carries nothing but the surface holder. Whether the presenter has a check of its own would have to be confirmed, but the activity is the side that knows about dialogs and about being resumed.

So the cause is one thing: there are three independent ways to start scanning, and none of them asks whether the preview is what the user is actually looking at. I want a single gate, resumeScanning, that every start from this activity passes through. It refuses when the activity is not resumed, when the invalid dialog awaits a choice, or when the hint dialog exists. Its counterpart, holdScanning, withdraws a pending delayed start and calls presenter.stopScan.

The smaller alternative is to put stopScan before dialog.show and startScan in a dismiss listener, and leave the rest alone. That covers the plain hint case, but resuming with a dialog open would still start the camera, and so would the delayed restart. Sprinkling the same conditions over three call sites would work too, but the next call site would forget one. Moving the rule into the presenter is also possible, yet it would widen the contract with dialog state that only this class holds.

For the toast I let the activity own the delay. showToast calls holdScanning and then posts the gated start on surfaceView with a delay of 1000 milliseconds, matching the second that the comment describes. It uses the same stopScan and startScan pair that onPause and onResume already rely on, so no new presenter call is needed. reStartScan is then no longer called from here; I leave it in the contract, since removing it is a separate matter.

The two dialogs need different bookkeeping. The hint is a plain Dialog, so I can keep a reference and clear it in a dismiss listener, which covers both back and a touch outside. For MAlertDialog this code only shows setCancelable, show and the text getters in use, and I do not want to lean on more of it. A boolean is enough: it goes up when the dialog is about to be shown and comes down in the click callback. As the dialog cannot be cancelled, the buttons are the way out of it. Both buttons clear the flag, so abandon does not leave the screen unable to scan if it happens to stay alive for a while.

Order matters when an invalid result arrives while the hint is open, which can happen if a lookup was already under way. The hint should give way to the question. Dialog delivers its dismiss callback through a handler message, so it runs after showInvalidDialog has gone on. I therefore set the flag before closing the hint; when the callback then reaches resumeScanning, the gate is shut and the camera stays off. showInvalidDialog also calls holdScanning itself, because closing the hint during a slow lookup may have started scanning again, and retry needs the stop flag to be set for startScan to reopen the camera.

Take a user who taps the blue part of the reminder text, reads for five seconds and presses back. With the present lines the presenter hears nothing in those five seconds and scanning goes on. With the new ones, stopScan is called once before the dialog appears and startScan once after it is gone. A second tap that slips through before the first dialog takes the touches now returns early, where today it would build another dialog.

Now take a toast at time zero and a tap on the hint at 400 milliseconds. Today the restart stays scheduled for 1000 milliseconds, with the hint still open. In the new code the tap removes the pending start, and scanning continues when the hint closes. If the screen is paused at 400 milliseconds instead, onPause goes through holdScanning too, and the later onResume starts the camera.

Repeated calls should be harmless. stopScan can already follow an earlier stop today, for instance when the screen is paused while the invalid dialog is up. A surplus startScan returns at once while the stop flag is false, as the comment in onResume says, so a delayed start that fires after scanning has already continued changes nothing. On the first resume none of the dialog conditions holds, so startScan is still called and the surfaceCreated path remains as it is.

onDestroy is the last piece. If the activity is recreated while the hint is open, today nothing closes that window. Keeping the reference lets me dismiss it there. The dismiss callback then finds the activity not resumed and does nothing. On the early exit from onCreate with an empty id the reference is still null, so closing it is safe. DeviceInfoActivity starts this screen with an intent and BindLifecycleManager refers to it by class name, and neither is affected.

One point still has to be checked in the presenter. When the user returns from the background with a dialog open, the surface is probably created anew, and the surfaceCreated callback may open the camera without asking this activity. The gate covers the starts made here, not that one. If the callback ignores the stop flag, it needs its own small correction. Even then the invalid question cannot stack, because a second report is ignored while the first is open.

A test with a fake presenter should pin down the call counts: opening the hint gives one stop, closing it one start, and closing it while paused none. Resuming with the invalid dialog up must give no start until retry. An invalid report over an open hint must leave one dialog and no start. A toast must give a stop immediately and a start only after 1000 milliseconds, and none at all if the screen is paused in between and stays so. Two invalid reports in a row should show a single dialog.

@@ -3,8 +3,10 @@
  * background cut to the same frame. The presenter is built in onCreate and registers itself
  * through setPresenter. The lifecycle then drives it: onStart prepares the camera with the
  * aperture geometry, onResume starts scanning and onPause stops it. The presenter reports back
- * through showInvalidDialog and showToast, and showToast also restarts scanning. A clickable part
- * of the reminder text opens a dialog that shows where the device code is found.
+ * through showInvalidDialog and showToast, and showToast also restarts scanning after a delay. A
+ * clickable part of the reminder text opens a dialog that shows where the device code is found.
+ * Scanning rests while either dialog is open: every start made here goes through resumeScanning,
+ * which checks for that.
  */
 package com.galdarix.uhome.uplus.binding.presentation.modeladditional;
 
@@ -48,6 +50,28 @@
     private static final int SPAN_START = 5;
     private static final int SPAN_END = 10;
 
+    /**
+     * Time between a toast from the presenter and the next start of scanning.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * True between onResume and onPause; scanning is started only in that time.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the invalid dialog is shown until one of its buttons is clicked.
+     */
+    private boolean invalidDialogOpen;
+    /**
+     * The open device code dialog, or null; cleared by its dismiss listener.
+     */
+    private Dialog deviceCodeDialog;
+    /**
+     * The delayed start after a toast, kept in a field so that holdScanning can withdraw it.
+     */
+    private final Runnable restartScan = this::resumeScanning;
+
     private SurfaceView surfaceView;
     private ApertureView apertureView;
     private BackgroundView backgroundView;
@@ -149,10 +173,11 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume this returns at once because the presenter's stop flag is still
+        resumed = true;
+        // On the first resume startScan returns at once because the presenter's stop flag is still
         // false; the camera is then opened from the surfaceCreated callback instead. After onPause
-        // has stopped scanning, this reopens the camera.
-        presenter.startScan(surfaceView.getHolder());
+        // has stopped scanning, this reopens the camera, unless a dialog is still open.
+        resumeScanning();
 
         apertureView.draw();
         backgroundView.draw();
@@ -161,20 +186,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releases the decoder and the camera and sets the stop flag, so the next onResume reopens
         // them.
+        holdScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint can still be open when the activity is recreated; its window must not outlive
+        // the activity.
+        closeDeviceCodePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts scanning if the user can see the preview, that is, if the activity is resumed and no
+     * dialog is open. Otherwise it does nothing: onResume or the end of the dialog calls it again.
+     */
+    private void resumeScanning() {
+        if (!resumed || invalidDialogOpen || deviceCodeDialog != null) {
+            return;
+        }
+        presenter.startScan(surfaceView.getHolder());
+    }
+
+    /**
+     * Stops scanning and withdraws a delayed start that is still pending.
+     */
+    private void holdScanning() {
+        surfaceView.removeCallbacks(restartScan);
         presenter.stopScan(surfaceView.getHolder());
     }
 
     @Override
     public void showInvalidDialog() {
-        // The dialog is shown only while the activity is neither finishing nor destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            // Retry restarts scanning; because decode has set the stop flag, startScan reopens the
-            // camera. Abandon calls destroy on the bind lifecycle manager.
+        // The dialog is shown only while the activity is neither finishing nor destroyed, and a
+        // second report is ignored while the user still has to choose.
+        if (!isFinishing() && !isDestroyed() && !invalidDialogOpen) {
+            // Set before the hint is closed, so that its dismissal does not restart scanning.
+            invalidDialogOpen = true;
+            holdScanning();
+            closeDeviceCodePage();
+            // Retry restarts scanning; because holdScanning has set the stop flag, startScan
+            // reopens the camera. Abandon calls destroy on the bind lifecycle manager.
             final MAlertDialog mAlertDialog = new MAlertDialog(ScanModelAdditionalActivity.this, 2, v -> {
+                invalidDialogOpen = false;
                 if (v.getId() == R.id.right_btn) {
-                    presenter.startScan(surfaceView.getHolder());
+                    resumeScanning();
                 } else if (v.getId() == R.id.left_btn) {
                     BindLifecycleManager.Companion.getManager().destroy();
                 }
@@ -193,9 +252,11 @@
     @Override
     public void showToast(String message) {
         // Every toast from the presenter, success included, also stops scanning and schedules a
-        // restart one second later.
+        // restart one second later. If the screen is paused or a dialog is open by then, the
+        // restart does nothing, and onResume or the end of the dialog starts scanning instead.
         new MToast(this, message);
-        presenter.reStartScan(surfaceView.getHolder());
+        holdScanning();
+        surfaceView.postDelayed(restartScan, RESTART_DELAY_MS);
     }
 
     @Override
@@ -204,19 +265,34 @@
     }
 
     /**
-     * Builds a new dialog with the hint layout on each call; it can be dismissed with back or by
-     * touching outside.
+     * Opens a dialog with the hint layout and lets scanning rest until it is gone; it can be
+     * dismissed with back or by touching outside. A call while it is open does nothing.
      */
     private void showDeviceCodePage() {
+        if (deviceCodeDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(ScanModelAdditionalActivity.this);
         final View v = LayoutInflater.from(ScanModelAdditionalActivity.this).inflate(R.layout.binding_dialog_bind_hint_icon, null);
         dialog.setContentView(v);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialog.setOnDismissListener(d -> {
+            deviceCodeDialog = null;
+            resumeScanning();
+        });
+        deviceCodeDialog = dialog;
+        holdScanning();
         dialog.show();
+    }
+
+    /**
+     * Closes the hint dialog if it is open; its dismiss listener clears the field afterwards.
+     */
+    private void closeDeviceCodePage() {
+        if (deviceCodeDialog != null) {
+            deviceCodeDialog.dismiss();
+        }
     }
 
     @Override
